When the thread pool refuses a new worker, the task runner is left in a bad state. The refused start is still counted, so later starts can be skipped silently. If the refusal comes while a worker is claiming a task, that task is never handed out and its queue stays marked as busy.

A refused start should not be counted. A task already claimed should still be returned, with the refusal logged as a warning; direct starts should still throw. Ending a task that is not its queue's current one should also say which task and queue are involved, instead of "Check failed."

The trouble starts in startWorker. It raises runningThreads and then hands the runnable to the ThreadPoolExecutor behind backend.target. That order is fine while execute succeeds, but execute can fail: it throws RejectedExecutionException when the pool is shut down or saturated, and an OutOfMemoryError can come out of it when the platform cannot create a thread. In either case the increment stays behind although no worker exists to account for it.

The leftover count matters because of the test at the top of the same method, which returns when runningThreads is greater than maxThreads. Take maxThreads 0 and runningThreads 0. The first call sees 0 > 0 as false, raises the count to 1, and execute throws. The second call sees 1 > 0 as true and returns without trying and without a word. Unless one of the two fields is changed elsewhere, every later start goes the same way, so one brief refusal can end scheduling for good.

The direct remedy is to take the increment back when execute throws and let the same exception continue. With the same numbers, the first call goes from 0 to 1 and back to 0, then throws; the second sees 0 > 0 as false and asks the pool again. I prefer this to moving the increment after execute. The pool may start the runnable on another thread at once, and code there that looks at these counters without waiting for the caller could find the start not yet counted. Keeping the increment first leaves the successful path exactly as it is.

I catch RuntimeException and Error together at that point, because whatever the reason, a call to execute that ends in an exception has not given us a worker to count. Both types are unchecked, so rethrowing needs no throws clause, and anyone who handles the rejection today still receives the same object.

The second weakness is in takeNextTask. By the time it considers a further worker, it has set the queue's currentTask to the claimed task and added the queue to the busy list. Only then does it call startWorker, and only after that does it return the task. If the start throws, the return never happens. The caller has no reference to the task, so it can hardly end it, and the queue sits there with a currentTask that nobody is running.

Suppose two queues each have a task that is due. The worker claims the first task, sees that another is due, and calls startWorker on a pool that refuses. Today the exception leaves takeNextTask, the first task is lost and its queue is stuck, and the second queue waits as well. After the change a warning is logged, the first task is returned and can run, and the second queue is still in readyQueues for the next worker that scans it. That is probably this same worker once it finishes, though the loop that calls takeNextTask is worth checking on that point.

I consider two other ways to handle this. One is to undo the claim and rethrow, but that throws away a worker that is present and able to run the task, precisely when threads are short. The other is to start the helper before claiming, but the condition asks whether any queues remain after the claimed one has been taken out, so it would have to be reworked. The extra worker is only a helper here, and its absence should cost parallelism and not the task itself.

So the tolerance lives in a small private method used only at that spot, while startWorker itself keeps throwing. A caller that starts a worker directly has no claimed task at stake and should hear that the start failed. The private method catches only RejectedExecutionException and OutOfMemoryError, the two refusals I expect from the pool, so a programming error still surfaces. The warning gives the claimed task, the number of queues left waiting and the cause.

The last gap is the failure in endTask, which passes only "Check failed." to Logger4.fail. That point is reached when the given task is not its queue's current one, and there are two quite different situations behind it: the queue has no running task, as after ending the same task twice, or it is running some other task. The new text names the task and the queue and says which of the two applies. It relies on the string forms of QueuedTask and WorkQueue, which are probably readable names; even default ones would tell the objects apart. The call to Logger4.fail stays, so only the text differs.

Tests should use a runner whose pool has been shut down. One should call startWorker twice and expect a RejectedExecutionException both times, with runningThreads back at its starting value after each. Another should make two queues ready with due tasks, call takeNextTask while holding the runner's monitor, and check that a task comes back, that its queue is busy and that the other queue is still ready. A third should end one task twice and check that the message says the queue has no running task. The comment on runningThreads also needs to mention the decrement, since it speaks only of the increment.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner3 {
@@ -25,7 +27,8 @@
      */
     public long nextWakeupNanos;
     /**
-     * Incremented in startWorker and compared against maxThreads there.
+     * Incremented in startWorker and compared against maxThreads there. The increment is taken back
+     * if the pool does not accept the worker.
      */
     public int runningThreads;
     public int maxThreads;
@@ -84,7 +87,12 @@
             }
             return;
         }
-        Logger4.fail("Check failed.");
+        // Reached only when queuedTask is not its queue's current task: either nothing is running
+        // on the queue, for example because the task was ended before, or another task is.
+        String state = taskQueue.currentTask == null
+                ? " has no running task"
+                : " is running " + taskQueue.currentTask;
+        Logger4.fail("Cannot end task " + queuedTask + ": queue " + taskQueue + state);
     }
 
     public final QueuedTask takeNextTask() {
@@ -128,9 +136,10 @@
                 taskQueue.currentTask = queuedTask;
                 arrayList2.add(taskQueue);
                 // Starts another worker if further due tasks were seen, or if queues remain and no
-                // worker is sleeping to watch them.
+                // worker is sleeping to watch them. The task is already claimed at this point, so a
+                // refused start must not keep it from being returned.
                 if (z || (!this.waiting && !arrayList.isEmpty())) {
-                    startWorker();
+                    startExtraWorker(queuedTask);
                 }
                 return queuedTask;
             }
@@ -178,6 +187,24 @@
         }
     }
 
+    /**
+     * Starts a further worker on behalf of one that has just claimed a task. A refusal by the pool
+     * is logged and not thrown: otherwise the claimed task would never reach its worker, and its
+     * queue would stay in busyQueues. The other queues remain in readyQueues for the next scan.
+     */
+    private void startExtraWorker(final QueuedTask claimedTask) {
+        try {
+            startWorker();
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // OutOfMemoryError is what the platform throws when it cannot create another thread.
+            this.logger.log(
+                    Level.WARNING,
+                    "Could not start another worker after claiming task " + claimedTask
+                            + "; ready queues left waiting: " + this.readyQueues.size(),
+                    e);
+        }
+    }
+
     public final void updateQueueState(final WorkQueue taskQueue) {
         TimeZone timeZone = TaskUtils.ZONE;
         // A queue with a running task stays in busyQueues; only idle queues are added to or
@@ -216,11 +243,18 @@
     public final void startWorker() {
         TimeZone timeZone = TaskUtils.ZONE;
         // The test is strict, so with maxThreads 0 one worker starts (0 > 0 is false), and the
-        // next call returns once runningThreads is 1.
+        // next call returns once runningThreads is 1. A start that failed must therefore not stay
+        // counted, or it would hold back later starts.
         if (this.runningThreads > this.maxThreads) {
             return;
         }
         this.runningThreads++;
-        ((ThreadPoolExecutor) this.backend.target).execute(this.runnable);
+        try {
+            ((ThreadPoolExecutor) this.backend.target).execute(this.runnable);
+        } catch (RuntimeException | Error e) {
+            // The pool took no worker, so the count goes back and the caller learns of the failure.
+            this.runningThreads--;
+            throw e;
+        }
     }
 }
